The sign-in screen tests open the screen exactly once, with one fixed URL and one callback. A game can start sign-in again, for example after a first attempt has finished, and nothing checks that case. A second sign-in should load the URL it was given, report to the callback it was given, and leave the first attempt's result alone. A screen that already closed through the redirect should also drop any JSON that arrives later. The tests should cover these cases so that a wrong or extra code cannot reach the game unnoticed.

Today the setup method builds a plain host activity and calls showAuthView with LOGIN, the "nucleus:rest" prefix and results::add. It takes the next started intent, checks that it targets the WebView class, and builds the screen from that intent. Every test then works against that single screen and that single list. So the suite only ever exercises one sign-in per host activity, with one URL and one callback.

That leaves a real gap. The screen is started through an intent whose extras carry the URL, while the callback travels some other way, probably held by the WebView class itself rather than passed in the intent. A second call to showAuthView therefore has to replace whatever the first call left behind. If a second sign-in loaded the old URL, or sent its code to the first caller's callback, the game would act on a stale or misrouted code. Nothing in the current tests would catch that. Reopening sign-in after the first screen has closed is ordinary host behaviour, so it deserves a case of its own.

A second, related gap concerns the redirect path. The existing redirect test checks that the localhost redirect and the prefix URL together finish the screen with exactly one result, the literal {code:null}. The JSON test's own comment says output is ignored once the screen is finishing. No test combines the two paths: a screen closed by the redirect that then receives JSON from the page. If that late JSON got through, the game would see {code:null} and then a real-looking code. I want that pinned down too, because it is the same promise that each sign-in reports once, seen from the other side.

To open more than one screen I have to pull the open sequence out of the setup method. The sequence is: call showAuthView, take the started intent, check its component, build the activity. I turn it into a helper that takes the URL and the list to collect into, and returns the built screen. The setup method then just creates the host and calls the helper with LOGIN and results, so the existing tests keep the same screen and list they had. While I am there, the helper asserts that an intent was actually started before it reads its component. Without that, a missing intent shows up as a NullPointerException instead of a clear failure.

The page and bridge helpers read from the screen field. I keep their no-argument forms, so the existing tests stay untouched, and I add forms that take a target screen. The bridge helper also asserts that the object registered under "INTERFACE" is present before returning it. A missing registration would otherwise surface as a confusing null dereference inside whichever test called outputHTML first. This only makes the existing checks sharper. It does not relax anything.

I considered a separate test class, or a second setup method, for the reopen case. But the opening steps are identical, and a helper that returns the screen keeps one definition of how a screen is opened. That matters because the component check and the intent-driven build are exactly what the reopen case relies on.

The reopen test first closes the LOGIN screen the normal way, by passing "<html><pre>{\"code\":\"QUIZ42\"}</pre></html>" to its bridge. That leaves results as the single entry {"code":"QUIZ42"}. It then opens a second screen with LOGIN plus "&prompt=login" and a fresh list named again. That screen must report the new URL as its last loaded URL, must not be finishing, and must keep its webView GONE, just as the first screen does before its page finishes. Feeding its bridge "<html><pre>{\"code\":\"RETRY7\"}</pre></html>" must leave again as exactly {"code":"RETRY7"}, must leave results still exactly {"code":"QUIZ42"}, and must finish the second screen. Under the present suite neither of these outcomes is checked at all. With the new case, a screen that loaded LOGIN instead of the retry URL, or a callback that reached results, fails at a named assertion.

I deliberately do not test a second screen opened while the first is still open and then drive the first one's bridge. With a callback most likely held per class rather than per screen, that behaviour is not something the existing comments promise. Asserting it would be guessing. Each new case stays within what the current comments already state: the URL comes from the intent's extras, output is ignored once the screen is finishing, and a close yields exactly one result.

The redirect-then-output test starts the localhost redirect and the prefix URL on the LOGIN screen, exactly as the existing redirect test does, and checks that the screen is finishing. It then passes "<html>{\"code\":\"late\"}</html>" to the bridge. Results must still be exactly {code:null}. That follows from the documented rule that output is dropped once the screen is finishing, applied this time to a screen closed by the client rather than by the bridge.

Two small sharpenings fit the same purpose of proving that nothing reaches the game by accident. In the redirect test, after an ordinary page starts and the screen stays open, results must also still be empty. In the null-activity test, the callback must not have been called, in addition to nothing being started. Both add checks and drop none.

The header comment says every value handed to the callback lands in results. Once a test gives a second screen its own list, that sentence is no longer quite true. I reword it to say that the first screen's callback feeds results and a second screen gets its own list. The new imports amount to assertNotNull, since assertTrue, assertFalse, assertEquals, ArrayList and List are already imported.

Edge cases to keep in mind: the retry URL is built from LOGIN, so no new host appears. The prefix stays "nucleus:rest" for both screens, so only the URL and the callback differ between the two openings. getNextStartedActivity consumes the intent that setup produced, so the helper's second call reads the new intent, not the old one.

@@ -2,13 +2,15 @@
  * Robolectric tests of the sign-in web screen. A plain host activity calls showAuthView, and the
  * test captures the intent it starts and builds the WebView activity from that intent. The test
  * then drives the activity's WebViewClient and the JavaScript object registered as "INTERFACE"
- * directly. Every value handed to the callback lands in results, so each test can check how many
- * values arrived and what they were.
+ * directly. Every value handed to the first screen's callback lands in results; a test that opens
+ * a second screen gives it a list of its own, so each test can check how many values arrived at
+ * which callback and what they were.
  */
 package com.ea.scrabble.WebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +44,39 @@
     @Before
     public void openLogin() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback appends to results. The started intent must target the WebView class, and
+        screen = open(LOGIN, results);
+    }
+
+    private WebView open(String url, List<String> sink) {
+        // The callback appends to sink. The started intent must target the WebView class, and
         // the screen is built from that intent so its extras carry the URL.
-        WebView.showAuthView(LOGIN, "nucleus:rest", results::add, game);
+        WebView.showAuthView(url, "nucleus:rest", sink::add, game);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WebView.class.getName(), started.getComponent().getClassName());
-        screen = Robolectric.buildActivity(WebView.class, started).setup().get();
+        return Robolectric.buildActivity(WebView.class, started).setup().get();
     }
 
     private ShadowWebView page() {
-        // Shadow of the screen's webView field, which the test reads directly to get the loaded
-        // URL, the client and the JavaScript interfaces.
-        return shadowOf(screen.webView);
+        return page(screen);
+    }
+
+    private ShadowWebView page(WebView target) {
+        // Shadow of the target screen's webView field, which the test reads directly to get the
+        // loaded URL, the client and the JavaScript interfaces.
+        return shadowOf(target.webView);
     }
 
     private LoadingInterface bridge() {
+        return bridge(screen);
+    }
+
+    private LoadingInterface bridge(WebView target) {
         // The object the page's injected script calls back into, looked up under the same name the
-        // script uses.
-        return (LoadingInterface) page().getJavascriptInterface("INTERFACE");
+        // script uses. It must be registered before any page output can arrive.
+        LoadingInterface found = (LoadingInterface) page(target).getJavascriptInterface("INTERFACE");
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -106,6 +123,7 @@
         // Starting an ordinary page keeps the screen open.
         client.onPageStarted(screen.webView, "https://accounts.example.com/login", null);
         assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
 
         // After the localhost redirect and the redirect-prefix URL both start, the screen is
         // finishing and exactly one result has arrived, the literal string {code:null}.
@@ -122,5 +140,40 @@
         WebView.showAuthView(LOGIN, "nucleus:rest", results::add, null);
 
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void secondSignInLoadsItsOwnUrlAndReportsToItsOwnCallback() {
+        // The first screen closes with a result, then the game opens sign-in again with a
+        // different URL and a fresh callback.
+        bridge().outputHTML("<html><pre>{\"code\":\"QUIZ42\"}</pre></html>");
+        assertTrue(screen.isFinishing());
+
+        String retry = LOGIN + "&prompt=login";
+        List<String> again = new ArrayList<>();
+        WebView second = open(retry, again);
+        assertEquals(retry, page(second).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
+        assertEquals(View.GONE, second.webView.getVisibility());
+
+        // The second screen's code goes to the second callback only; the first result is untouched.
+        bridge(second).outputHTML("<html><pre>{\"code\":\"RETRY7\"}</pre></html>");
+        assertEquals(List.of("{\"code\":\"RETRY7\"}"), again);
+        assertEquals(List.of("{\"code\":\"QUIZ42\"}"), results);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void outputAfterRedirectCloseIsIgnored() {
+        WebViewClient client = page().getWebViewClient();
+        client.onPageStarted(screen.webView, "http://localhost/callback?code=1", null);
+        client.onPageStarted(screen.webView, "nucleus:rest?code=2", null);
+        assertTrue(screen.isFinishing());
+
+        // JSON arriving from the page after the redirect has closed the screen is dropped, so the
+        // null code stays the only result.
+        bridge().outputHTML("<html>{\"code\":\"late\"}</html>");
+        assertEquals(List.of("{code:null}"), results);
     }
 }
